On the optional agreements page of the China setup flow, pressing Next writes the device id, and for some steps flags and a new target screen, into the hosting activity's own launch intent. When the battery step opens, the page stays alive beneath it, so a user who comes back presses Next on an intent that no longer matches how the page was started. Rework the Next handling so the launch intent stays as it arrived and storing the choices is separate from moving on. The order of steps, the stored values and what each next screen receives on the first press must stay the same.

Today onClickNext does everything in one run: it logs, stores the two choices, takes an intent, decides which step applies and launches it. The line that matters most is the one that sets nextIntent to activity.getIntent(). That is no new intent but the very object the activity was launched with, so each later call on nextIntent changes the activity's own record of its launch.

In the sign-in and restore branches this does little harm, because the activity finishes straight after startActivity. The battery branch is different. When launchBatteryOptimizingActivity returns true, nothing in the condition's body runs, so activity.finish() is not called and the page stays where it is. By then its launch intent already holds the deviceId extra, and the helper, which receives the same object, has probably pointed it at the battery screen and perhaps set flags on it too.

If the user then goes back and presses Next again, the second run starts from those leftovers. The restore branch is the most exposed, since it uses addFlags on purpose to keep whatever flags the intent already has. It cannot tell flags the page was launched with from flags an earlier press left behind. SetupWizardPrivacyPolicyFragment creates this fragment, so the two probably share a hosting activity, and anything else there that reads the launch intent would see the altered one as well.

The remedy is to work on a copy. new Intent(activity.getIntent()) carries over the action, data, extras, flags and component, so the next screen still gets every extra the page was launched with. I put the copy and the deviceId extra together in createNextIntent, so no step can be given an intent that lacks the id. Each press then starts from the same base.

One line depends on the sharing and has to move with it. The complete step passes activity.getIntent() to launchCompleteActivity, and the comment above it says outright that this works because both names refer to the same object. Once nextIntent is a copy, that call would hand over an intent without the extra added here. It therefore has to pass nextIntent, and the comment has to give the new reason.

I considered keeping the shared intent and undoing the changes after the battery step has launched. That would need a list of everything a helper may have touched, and it would go stale as soon as the helper changed. Calling setFlags in the restore branch would also drop leftover flags, but it would throw away legitimate launch flags too, and the existing comment shows that keeping them is deliberate. A copy settles both without changing what a branch asks for.

Since the intent handling has to be taken apart anyway, I split the handler along its natural seams. storeAgreements keeps the log line, the host manager call and the preference write, in that order. openNextStep makes the copy and walks through the same conditions. The two branches that set a class, start and finish do so identically, so openAndFinish takes over those three calls and the branches are left with only their flags, which is where they really differ.

Take a page launched with no flags and a signed-in user for whom restore is not available, with device id "A1". If the battery step opens, the present lines leave deviceId set to "A1" on the activity's own intent, along with whatever the helper did to it. With the copy, the battery helper receives the same content, deviceId "A1" included, while activity.getIntent() is exactly what it was before the press.

Now suppose the helper had set FLAG_ACTIVITY_NO_HISTORY, and restore has become available by the time the user returns and presses Next. The present lines start the restore screen with that flag plus FLAG_ACTIVITY_CLEAR_TASK. The new lines start it with FLAG_ACTIVITY_CLEAR_TASK alone, the same as a first press would. For a first press nothing differs: sign-in gets exactly the new-task and clear-task flags, and restore gets the launch flags plus clear-task.

The order of effects needs care. The choices must still be stored before the sign-in and restore checks run, because the restore check may well depend on the agreement that was just handed over. Calling storeAgreements first and openNextStep second keeps that. The early return for a detached fragment stays ahead of both. In the complete case finish() still comes before the launch, as it does now.

One thing should be checked outside these lines: whether the battery or complete helper reads activity.getIntent() itself instead of the intent it is given. Both take an intent as a parameter, so probably not, but if one did, it would no longer find the deviceId added here. The comments at the top also need correcting, because they say the activity's own intent is forwarded.

A test should pin down the battery case first: press Next with a helper that reports success, then assert that the activity is not finishing and that its launch intent has gained neither the extra, nor flags, nor another component. A second press from that state should produce an intent equal to the first one. Beyond that, one case per branch should check the target, the flags, the deviceId extra and an extra from the launch, with the complete case asserting that the id arrives through the intent it is handed.

@@ -1,9 +1,9 @@
 /*
  * Second page of the China setup flow. It collects two optional agreements as checkboxes, each of
  * whose titles opens a details dialog. "Next" stores the backup agreement through the host manager
- * for this device and the diagnostic choice in a local preference. It then forwards the activity's
- * own launch intent, with the device id added, to the first step that applies: sign-in, restore,
- * battery optimizing, or complete.
+ * for this device and the diagnostic choice in a local preference. It then sends a copy of the
+ * activity's launch intent, with the device id added, to the first step that applies: sign-in,
+ * restore, battery optimizing, or complete.
  */
 package com.samsung.android.modenplugin.activity.setupwizard;
 
@@ -29,6 +29,8 @@
  * The China page that follows the terms: the optional functions (backup and restore, diagnostic
  * data) are agreed to one by one, their details open from the titles, and "next" stores the
  * choices and goes on as the terms page would (restore, battery, complete, or sign-in first).
+ * The launch intent of the hosting activity is only read, so "next" starts from the same state
+ * again when the user comes back from a step that left this page open.
  */
 public class SetupWizardChinaSecondaryFragment extends Fragment {
     private static final String TAG = SetupWizardChinaSecondaryFragment.class.getSimpleName();
@@ -74,36 +76,63 @@
         if (activity == null) {
             return;
         }
+        storeAgreements(activity);
+        openNextStep(activity);
+    }
+
+    /**
+     * Stores both choices as they are ticked now. This runs before the next step is looked for,
+     * so the checks made there come after the agreement has been handed over.
+     */
+    private void storeAgreements(Activity activity) {
         Log.i(TAG, "onClickNext() bnr : " + mBnrItem.isChecked() + ", diagnostic : " + mDiagnosticItem.isChecked());
         // Only the backup choice goes to the host manager, keyed by device id. The diagnostic
         // choice is kept in the app's private preferences under the error log key.
         HostManagerInterface.getInstance().setUserAgreementStatusForChinaModel(mBnrItem.isChecked(), mDeviceId);
         activity.getSharedPreferences(GlobalConst.REPORT_DIAGNOSTICS_PREF, Context.MODE_PRIVATE).edit()
                 .putBoolean(GlobalConst.ERROR_LOG_KEY, mDiagnosticItem.isChecked()).apply();
+    }
 
-        // The activity's own intent is reused, so every extra it was launched with is carried to
-        // the next screen.
-        Intent nextIntent = activity.getIntent();
+    /**
+     * Builds the intent for the next screen. It is a copy of the launch intent, so every extra the
+     * activity was launched with is carried on, while the launch intent itself stays untouched.
+     */
+    private Intent createNextIntent(Activity activity) {
+        Intent nextIntent = new Intent(activity.getIntent());
         nextIntent.putExtra("deviceId", mDeviceId);
+        return nextIntent;
+    }
+
+    /**
+     * Opens the first step that applies. The page is finished in every case but one: it stays open
+     * beneath the battery optimizing screen, and "next" can then be pressed again.
+     */
+    private void openNextStep(Activity activity) {
+        Intent nextIntent = createNextIntent(activity);
         // Sign-in is checked before restore: without an account the user goes to sign-in in a
         // fresh task, and the other steps are not tried here.
         if (!HostManagerUtils.isSignedIn(activity)) {
             nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            nextIntent.setClass(activity, SetupWizardSamsungAccount.class);
-            startActivity(nextIntent);
-            activity.finish();
+            openAndFinish(activity, nextIntent, SetupWizardSamsungAccount.class);
         } else if (SetupWizardUtils.isSCLoudBNRAvailable(mDeviceId, activity, HostManagerInterface.getInstance())) {
-            // addFlags keeps any flags already on the reused intent, unlike the setFlags used for
+            // addFlags keeps any flags copied from the launch intent, unlike the setFlags used for
             // the sign-in branch.
             nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            nextIntent.setClass(activity, SetupWizardRestoreWatchSettingsActivity.class);
-            startActivity(nextIntent);
-            activity.finish();
+            openAndFinish(activity, nextIntent, SetupWizardRestoreWatchSettingsActivity.class);
         } else if (!SetupWizardUtils.launchBatteryOptimizingActivity(activity, nextIntent)) {
             activity.finish();
-            // activity.getIntent() is the same object as nextIntent, so the complete screen
-            // receives the deviceId extra added above.
-            SetupWizardUtils.launchCompleteActivity(activity, activity.getIntent(), mDeviceId);
+            // The deviceId extra is added to the copy only, so the complete screen is given
+            // nextIntent and not activity.getIntent().
+            SetupWizardUtils.launchCompleteActivity(activity, nextIntent, mDeviceId);
         }
     }
+
+    /**
+     * Starts the given screen with the prepared intent and closes this page behind it.
+     */
+    private void openAndFinish(Activity activity, Intent nextIntent, Class<?> screen) {
+        nextIntent.setClass(activity, screen);
+        startActivity(nextIntent);
+        activity.finish();
+    }
 }
